Every time a review row is bound, the adapter searches the row's view tree again for each of its seven views and installs a new tap listener. This happens even when the row is recycled and its views have not changed. The work repeats for every row during scrolling and on every full redraw.

We want a row's views to be looked up, and its tap handling set up, only once in the row's lifetime, so that binding only fills in data. What a row shows and what a tap opens must stay as they are, including on recycled rows.

The cause sits at the top of onBindViewHolder, and the comment there admits it: the holder caches no views. Holder is an empty subclass of RecyclerView.ViewHolder, so it passes itemView to its parent and keeps nothing else. Each bind therefore has to call findViewById for ratingBar, tvTime, tvUserName, tvMessage, tvService, ivUserImg and tvAttachedFiles before it can set a single value.

That is seven searches through the row's view tree per bind, and their results cannot differ between two binds of the same row, because nothing here re-inflates it. RecyclerView recycles rows so that this kind of work happens once per row, and the present Holder gives up that benefit. The screen redraws all rows whenever addListReviewEntities runs, and WorkerReviewsFragment passes its reviews through that method, so the lookups repeat on each new list as well as during scrolling.

The tap listener has the same problem. Every bind allocates a new lambda that captures reviewEntity, countAttachedFiles and holder, and then replaces the previous one. That replacement is what keeps a recycled row from opening the wrong review's images, so it does a real job. Still, the same guarantee is available without a new listener each time, as long as the row knows which review it currently displays.

I will turn the seven lookups into properties of Holder, with the same types and the same ids as today. They are initialised in the constructor, so they run once when the row is created. onBindViewHolder keeps the job of filling the row and writes through the holder, for example holder.tvTime.text instead of a local tvTime. The local itemView then has only two uses left, both for the context, and holder.itemView.context reads just as well there.

For the tap, Holder gets a nullable reviewEntity that onBindViewHolder sets on every bind, and one listener installed in its init block. The listener calls a small private function that reads the review at tap time, returns if there is none, and starts ImagesActivity only when images is not empty. It also calls overridePendingTransition with act_up and act_hold, exactly as the present listener does. Holder is already an inner class, so it can reach the adapter's activity without any new parameter.

I considered having the listener look the review up in the list through adapterPosition instead of storing it. That would change behaviour in a small window: after notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, so a tap there would have to be ignored or guarded. Today the listener uses the review captured at bind time, and storing the bound review keeps that. It also holds no more memory than the present lambda, which already keeps a reference to the same review.

I also considered moving the whole body of onBindViewHolder into a bind method on Holder. It would work, but it would relocate the Glide call and the label logic without making either cheaper. Keeping the data assignments where they are leaves a clear split: Holder owns the views and the tap, and onBindViewHolder owns the values. The placeholder drawable and the Glide options stay in the bind too, since the options come from ThemeHelper and I would have to check whether they can safely outlive one bind.

Take a row that first shows a review with 3 images and is then recycled for a review with none. Under the present lines, the first bind does seven lookups, shows the label formatted with 3 and installs a listener for the first review. The second bind does seven more lookups, hides the label and installs another listener that does nothing. Under the new lines, the seven lookups happen once at creation. The two binds only fill in the row's values and set holder.reviewEntity, so a tap after the second bind finds an empty images and starts nothing.

The saving grows with the number of binds per row. If 10 holders serve 40 binds, the present code makes 280 findViewById calls and installs 40 listeners. The new code makes 70 calls and installs 10 listeners. I make no claim about frame times, because the gain depends on the depth of the row layout and on the device.

There are two small shifts in timing to be aware of. If the row layout ever lacked one of the seven views, the failure would appear while the Holder is being constructed rather than at its first bind, which is still before the row is shown. The check for an empty images now also happens at tap time rather than from a count taken at bind time. The result differs only if someone mutates a review's images after it is bound, and the intent already reads images at tap time today.

The constructor of Holder keeps its single itemView parameter, so creating a holder works as before. The adapter's own constructor and addListReviewEntities are untouched, which is what WorkerReviewsFragment relies on. Three comments do need attention: the one about the holder caching nothing becomes false and goes away, the one about the listener being replaced on every bind has to describe the bound review instead, and the one about the tap handler below has to point at Holder. The comment at the top of the file should also say that the views are looked up only once.

A test should pin down recycling above all, since that is where a stored review could go wrong. It should bind one Holder to a review with images, bind the same Holder to a review with different images, tap it, and expect only the second review's images in the started intent. A second case should rebind to a review without images and expect no activity to start and tvAttachedFiles to be GONE. A third should go from no images back to 3 and expect the label to be VISIBLE again with the formatted count.

@@ -3,7 +3,8 @@
  * Glide-loaded avatar. When a review has images, the row also shows their count and opens an image
  * viewer on tap. The adapter is a Moxy view: its presenter is created and assigned by the
  * companion binder class under the parent delegate and the tag passed to the base class. Data
- * arrives through addListReviewEntities, which replaces the list and redraws all rows.
+ * arrives through addListReviewEntities, which replaces the list and redraws all rows. The views
+ * of a row are looked up once, when its Holder is created, and binding only fills them.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -63,8 +64,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val reviewEntity = list[position]
-        // The holder caches no views, so each bind looks every view up again with findViewById.
-        val itemView: View = holder.itemView
+        holder.reviewEntity = reviewEntity
+        holder.rbRating.rating = reviewEntity.rating.toFloat()
+        holder.tvTime.text = reviewEntity.date
+        holder.tvUserName.text = reviewEntity.userName
+        holder.tvMessage.text = reviewEntity.message
+        holder.tvService.text = reviewEntity.service
+        val placeholder: Drawable? = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_master_male)
+        // The same male avatar drawable serves as the placeholder while loading and as the image
+        // shown when the load fails.
+        val errorHolder: Drawable? = placeholder
+        val options = ThemeHelper.getGlideOptions(placeholder, errorHolder)
+        Glide.with(holder.itemView.context)
+                .applyDefaultRequestOptions(options)
+                .load(reviewEntity.imageUrl)
+                .into(holder.ivUserImg)
+        val countAttachedFiles: Int = reviewEntity.images.size
+        // A review with 3 images shows R.string.attached_files formatted with 3. Zero hides the
+        // label entirely, and the tap handler in Holder then does nothing.
+        if (countAttachedFiles == 0)
+            holder.tvAttachedFiles.visibility = View.GONE
+        else {
+            holder.tvAttachedFiles.visibility = View.VISIBLE
+            holder.tvAttachedFiles.text = activity.getString(R.string.attached_files, countAttachedFiles)
+        }
+    }
+
+    /**
+     * Keeps the views of one row. onBindViewHolder fills them and sets reviewEntity, which the tap
+     * handler reads.
+     */
+    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
         val rbRating: MaterialRatingBar = itemView.findViewById(R.id.ratingBar)
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
@@ -72,38 +103,22 @@
         val tvService: TextView = itemView.findViewById(R.id.tvService)
         val ivUserImg: CircleImageView = itemView.findViewById(R.id.ivUserImg)
         val tvAttachedFiles: TextView = itemView.findViewById(R.id.tvAttachedFiles)
-        rbRating.rating = reviewEntity.rating.toFloat()
-        tvTime.text = reviewEntity.date
-        tvUserName.text = reviewEntity.userName
-        tvMessage.text = reviewEntity.message
-        tvService.text = reviewEntity.service
-        val placeholder: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ic_master_male)
-        // The same male avatar drawable serves as the placeholder while loading and as the image
-        // shown when the load fails.
-        val errorHolder: Drawable? = placeholder
-        val options = ThemeHelper.getGlideOptions(placeholder, errorHolder)
-        Glide.with(itemView.context)
-                .applyDefaultRequestOptions(options)
-                .load(reviewEntity.imageUrl)
-                .into(ivUserImg)
-        val countAttachedFiles: Int = reviewEntity.images.size
-        // A review with 3 images shows R.string.attached_files formatted with 3. Zero hides the
-        // label entirely, and the tap handler below then does nothing.
-        if (countAttachedFiles == 0)
-            tvAttachedFiles.visibility = View.GONE
-        else {
-            tvAttachedFiles.visibility = View.VISIBLE
-            tvAttachedFiles.text = activity.getString(R.string.attached_files, countAttachedFiles)
+
+        var reviewEntity: ReviewEntity? = null
+
+        init {
+            // The listener is set once and reads the review bound last, so a recycled row never
+            // opens the previous review's images.
+            itemView.setOnClickListener { openImages() }
         }
-        // The listener is replaced on every bind, so a recycled row never opens the previous
-        // review's images. The screen change uses the act_up and act_hold animations.
-        itemView.setOnClickListener {
-            if (countAttachedFiles != 0) {
-                activity.startActivity(ImagesActivity.getIntent(holder.itemView.context, reviewEntity.images))
+
+        // The screen change uses the act_up and act_hold animations.
+        private fun openImages() {
+            val images = reviewEntity?.images ?: return
+            if (images.size != 0) {
+                activity.startActivity(ImagesActivity.getIntent(itemView.context, images))
                 activity.overridePendingTransition(R.anim.act_up, R.anim.act_hold)
             }
         }
     }
-
-    inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
